When the trash listing hits a pending delete it cannot handle, it fails without saying which one. An entry that decodes to null, or one with no deletion time, ends in a bare NullPointerException, and an exception thrown while decoding carries no hint of the entry involved. Timelines, phases and moments all behave this way, so one bad record blocks the whole view and gives nothing to search for. The failure should identify the entry by type, plus its place among the pending deletes or its id. Exception types and the listing of healthy entries must stay as they are.

The trash view is built from three loops, one each for timelines, phases and moments. Each loop takes the pending deletes of its type, decodes every row, casts the result, and turns it into a ListItem2 with the deletion time and the days left. A single row that goes wrong ends the whole call, so whoever opens the trash gets nothing. That makes the content of the exception important, because it is the only lead to the bad record.

There are three ways a row can go wrong here, and none of them is reported well. The first is a null from DrawParams.decodeEntity. The present lines catch it by calling getClass() on the result purely for its side effect, which raises a NullPointerException. A runtime that writes its own text for such exceptions can at best say that a local called decoded2 is null. It cannot say which row was being read.

The second is a record that decodes properly but has no deletion time. The field is boxed, and the loops call longValue() on it directly, so a null there gives another anonymous NullPointerException. I can't tell from these loops whether listPendingDeletes rules that out. It probably selects on something stored with the row, in which case the decoded object and the row could disagree. The code already depends on the value being present, so it should say so clearly when it isn't.

The third is decodeEntity itself throwing, for example on stored content it cannot parse. That exception passes straight through the loop. It probably describes what was wrong with the content, but nothing in these lines attaches which pending delete was being decoded, and with three types read one after another that is the first thing I would want to know.

I want the listing to keep failing in all three cases. Skipping the bad row and showing the rest is tempting, but then a deleted item quietly vanishes from the one place where a user would look for it, with its 30 days still running. That is a change of behaviour that deserves its own decision. What I am fixing is that the failure is mute, so the same inputs still fail and the failures say more.

For the two null cases I keep NullPointerException as the type and give it a message. IllegalStateException would arguably describe bad stored data better, but anything further up that catches the present type would stop matching, and the gain would only be a nicer class name. The useful part is the text, and that can improve without disturbing anyone. The getClass() call goes away with its comment, since an explicit null check with a message says what it means.

For an exception thrown by decoding, I let the very same object continue and attach a suppressed IllegalStateException naming the row. Wrapping it would put the context in the top message, but it would also change the type and message that callers receive. A suppressed exception appears in the printed stack trace and leaves the thrown one alone. I only catch RuntimeException there; an Error such as running out of memory has little to do with the particular row and should pass untouched.

What can identify a row depends on how far processing got. Before decoding succeeds I have only an EntityRow, and these loops never read anything from it, so I use its position, counted from 1, and the total number of pending deletes of that type. I could print the row itself, but its text might contain the user's own notes, which don't belong in an error message. Once the object is decoded its id is available, and that is a better handle than a position, so the message about a missing deletion time uses the id. The title stays out for the same privacy reason.

Take three pending phases where the second decodes to null. Today decoded2.getClass() throws a NullPointerException that mentions neither the phase nor the number 2. With the new lines the counter is 2 when that row is decoded, listPendingDeletes2.size() is 3, and the message reads "Trash listing cannot show pending delete 2 of 3 of type PHASE: it decoded to null", assuming EntityType prints its constant name. For a moment with id m7 and no deletion time, today's failure comes from moment.deletedAt.longValue(); afterwards the message is "Trash listing cannot show pending delete m7 of type MOMENT: it has no deletion time".

Healthy rows have to come out exactly as before. With a deletion time of 1000 and a clock reading of 2462401000, the sum with 2592000000 is 2592001000 and the remainder is 129600000. The rounding expression then gives 2 days, both now and afterwards, because only the source of the deletion time changes and the arithmetic is left alone. The value handed to ListItem2 is the same long as well; it is read once into a local, where today the field is unboxed twice.

The checks belong in small private static methods, because the same three failures exist in each loop and three hand-written copies of the wording would soon drift apart. I considered pulling the days-left formula out too, since it is also repeated. It has nothing to do with failure reporting, though, so I leave it. The messages are assembled only when something fails, which means a normal listing pays for a counter, two calls per row and no string building.

The order of events within a row also stays put: decode, then the null check, then the cast, then the deletion time. A row with several faults therefore still stops at the same stage it stops at today. Timelines are still processed before phases and phases before moments, so when several rows are bad, the first one met is the one reported. Fixing it may reveal the next, which I find acceptable. The comment at the top of the file should mention that one bad entry fails the whole listing and that the exception identifies it, as that is now deliberate.

A test should cover each type, since the loops are separate and a wrong EntityType or total could slip into just one of them. I would pin the exception class and the position, total and type in the message for a null decode at the second row, and the id for a missing deletion time. For a decoder that throws, the test should assert that the same instance comes out with one additional suppressed exception. A final case with valid entries of all three types should confirm that deletion times and days left are unchanged, including 0 once the window has passed.

@@ -3,7 +3,9 @@
  * last-used timeline id, sorted timeline summaries, pinned summaries, the trash listing, and
  * recent searches. Nothing is cached here; each call recomputes the chosen view. The trash listing
  * gathers pending deletes of timelines, phases and moments, labels phases and moments with their
- * timeline's title, and counts the days left in a 30-day window.
+ * timeline's title, and counts the days left in a 30-day window. One pending delete that cannot be
+ * decoded, or that has no deletion time, fails the whole trash listing; the exception then says
+ * which entry it was.
  */
 package unnamed;
 
@@ -89,46 +91,51 @@
                 }
                 ArrayList listPendingDeletes = TimelineRepository3.listPendingDeletes(repository3, EntityType.TIMELINE);
                 ArrayList arrayList4 = new ArrayList(CollectionSizeUtilsKt.sizeOrDefault(listPendingDeletes, 10));
+                // Counts the rows from 1, for error messages only.
+                int position = 0;
                 Iterator it3 = listPendingDeletes.iterator();
                 while (it3.hasNext()) {
-                    Object decoded = DrawParams.decodeEntity(EntityType.TIMELINE, (EntityRow) it3.next());
-                    // getClass() throws NullPointerException straight away if decoding returns
-                    // null.
-                    decoded.getClass();
+                    position++;
+                    Object decoded = decodePendingDelete(EntityType.TIMELINE, (EntityRow) it3.next(), position, listPendingDeletes.size());
                     Timeline timeline3 = (Timeline) decoded;
+                    long deletedAt = requireDeletedAt(EntityType.TIMELINE, timeline3.id, timeline3.deletedAt);
                     // Whole days left of the 30 days counted from the deletion time
-                    long longValue = timeline3.deletedAt.longValue() + 2592000000L;
+                    long longValue = deletedAt + 2592000000L;
                     long j = longValue - now;
                     // A j of 0 or less shows 0. Otherwise the count rounds up to whole days:
                     // 129600000 ms, which is 1.5 days, gives 215999999 / 86400000 = 2.
-                    arrayList4.add(new ListItem2(timeline3.id, EntryKind.TIMELINE, timeline3.title, null, timeline3.deletedAt.longValue(), j <= 0 ? 0 : (int) ((j + 86399999) / 86400000)));
+                    arrayList4.add(new ListItem2(timeline3.id, EntryKind.TIMELINE, timeline3.title, null, deletedAt, j <= 0 ? 0 : (int) ((j + 86399999) / 86400000)));
                 }
                 ArrayList listPendingDeletes2 = TimelineRepository3.listPendingDeletes(repository3, EntityType.PHASE);
                 ArrayList arrayList5 = new ArrayList(CollectionSizeUtilsKt.sizeOrDefault(listPendingDeletes2, 10));
+                int position2 = 0;
                 Iterator it4 = listPendingDeletes2.iterator();
                 while (it4.hasNext()) {
-                    Object decoded2 = DrawParams.decodeEntity(EntityType.PHASE, (EntityRow) it4.next());
-                    decoded2.getClass();
+                    position2++;
+                    Object decoded2 = decodePendingDelete(EntityType.PHASE, (EntityRow) it4.next(), position2, listPendingDeletes2.size());
                     Phase phase = (Phase) decoded2;
-                    long longValue2 = phase.deletedAt.longValue() + 2592000000L;
+                    long deletedAt2 = requireDeletedAt(EntityType.PHASE, phase.id, phase.deletedAt);
+                    long longValue2 = deletedAt2 + 2592000000L;
                     long j2 = longValue2 - now;
                     // A phase whose timelineId is not a key in the map gets a null timeline title
                     // from get.
-                    arrayList5.add(new ListItem2(phase.id, EntryKind.PHASE, phase.title, (String) linkedHashMap.get(phase.timelineId), phase.deletedAt.longValue(), j2 <= 0 ? 0 : (int) ((j2 + 86399999) / 86400000)));
+                    arrayList5.add(new ListItem2(phase.id, EntryKind.PHASE, phase.title, (String) linkedHashMap.get(phase.timelineId), deletedAt2, j2 <= 0 ? 0 : (int) ((j2 + 86399999) / 86400000)));
                 }
                 // The concatenation places timelines before phases, and moments are appended next.
                 // The final sort with ItemComparator(3) decides the returned order.
                 ArrayList combined = CollectionUtils.concat(arrayList4, arrayList5);
                 ArrayList listPendingDeletes3 = TimelineRepository3.listPendingDeletes(repository3, EntityType.MOMENT);
                 ArrayList arrayList6 = new ArrayList(CollectionSizeUtilsKt.sizeOrDefault(listPendingDeletes3, 10));
+                int position3 = 0;
                 Iterator it5 = listPendingDeletes3.iterator();
                 while (it5.hasNext()) {
-                    Object decoded3 = DrawParams.decodeEntity(EntityType.MOMENT, (EntityRow) it5.next());
-                    decoded3.getClass();
+                    position3++;
+                    Object decoded3 = decodePendingDelete(EntityType.MOMENT, (EntityRow) it5.next(), position3, listPendingDeletes3.size());
                     Moment moment = (Moment) decoded3;
-                    long longValue3 = moment.deletedAt.longValue() + 2592000000L;
+                    long deletedAt3 = requireDeletedAt(EntityType.MOMENT, moment.id, moment.deletedAt);
+                    long longValue3 = deletedAt3 + 2592000000L;
                     long j3 = longValue3 - now;
-                    arrayList6.add(new ListItem2(moment.id, EntryKind.MOMENT, moment.title, (String) linkedHashMap.get(moment.timelineId), moment.deletedAt.longValue(), j3 <= 0 ? 0 : (int) ((j3 + 86399999) / 86400000)));
+                    arrayList6.add(new ListItem2(moment.id, EntryKind.MOMENT, moment.title, (String) linkedHashMap.get(moment.timelineId), deletedAt3, j3 <= 0 ? 0 : (int) ((j3 + 86399999) / 86400000)));
                 }
                 return CollectionUtils.sortedUsing(CollectionUtils.concat(combined, arrayList6), new ItemComparator(3));
             // Besides case 4, this branch serves every caseId other than 0 to 3.
@@ -139,4 +146,43 @@
                 return list == null ? EmptyListHolder.f : list;
         }
     }
+
+    /**
+     * Decodes one row of the trash listing. The position counts from 1 within the pending deletes
+     * of the given type, and total is the number of those pending deletes.
+     *
+     * @throws NullPointerException if the row decodes to null; the message says which row it was
+     */
+    private static Object decodePendingDelete(EntityType entityType, EntityRow row, int position, int total) {
+        Object decoded;
+        try {
+            decoded = DrawParams.decodeEntity(entityType, row);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller. The suppressed one only adds which row
+            // was being decoded.
+            e.addSuppressed(new IllegalStateException("Trash listing failed while decoding " + describeRow(entityType, position, total)));
+            throw e;
+        }
+        if (decoded == null) {
+            throw new NullPointerException("Trash listing cannot show " + describeRow(entityType, position, total) + ": it decoded to null");
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the deletion time of a decoded pending delete.
+     *
+     * @throws NullPointerException if there is none; the message gives the type and id
+     */
+    private static long requireDeletedAt(EntityType entityType, Object id, Long deletedAt) {
+        if (deletedAt == null) {
+            throw new NullPointerException("Trash listing cannot show pending delete " + id + " of type " + entityType + ": it has no deletion time");
+        }
+        return deletedAt.longValue();
+    }
+
+    // Names a row by type and position only, so that no user content ends up in a message.
+    private static String describeRow(EntityType entityType, int position, int total) {
+        return "pending delete " + position + " of " + total + " of type " + entityType;
+    }
 }
